The delete button only appears while the field has focus. A field that never takes focus therefore never shows it, for example the search bar whose inner EditText is not focusable in touch mode. Callers need a way to show the button whenever there is text, focused or not. Today's behaviour stays the default.

Two listeners decide whether the delete button shows. In afterTextChanged it is visible only when editText.isFocused() and s.length() > 0. In the focus listener it is visible only when the text is non-empty and hasFocus is true. Focus is required in both. The search toolbar probably calls setFocusableInTouchMode(false) on the inner EditText and handles clicks itself. Such a field usually never gains focus, so its text can only be cleared by hand even though this widget exists to offer a clear button.

I want an opt-in flag that drops the focus requirement but still hides the button on empty text. The two listeners already repeat the same rule, so I move it into one private helper that takes the focus state as an argument. The text watcher passes editText.isFocused(), and the focus listener passes hasFocus, as it does now. The new public setter stores the flag and refreshes the button right away. Without that refresh, a field that already holds text would not change until the next keystroke or focus change. I keep the helper reading editText.getText(), which is the same Editable the watcher receives. The flag defaults to false, so the existing calls for login, registration and guide fields behave exactly as before. The click handler that clears the text needs no change: setText("") fires afterTextChanged, which hides the button because the text is empty.

Examples with the text "abc" and no focus: today the button is GONE. With setShowDeleteWithoutFocus(true) it is VISIBLE. After the button is clicked the text is "" and the button is GONE in both cases. With focus and "abc", both old and new give VISIBLE. The class header says the button shows only while focused and non-empty, so it has to describe the new option. I keep the comment in afterTextChanged that calls the two rules the same.

A test should check four things. The button stays GONE for unfocused text when the flag is off. It becomes VISIBLE as soon as the setter is called with text already present. It returns to GONE after clearing. Turning the flag off again while unfocused hides it.

@@ -2,7 +2,8 @@
  * Gives the same delete-button field as DeletableEditText, built from widget_edit_delete_no_line,
  * plus a maximum length read from XML, a search variant and access to the inner EditText. The
  * constructor reads the length attribute, inflates the layout and installs a LengthFilter.
- * Listeners then keep the delete button visible only while the field is focused and non-empty.
+ * Listeners then keep the delete button visible only while the field is non-empty and, unless
+ * setShowDeleteWithoutFocus(true) was called, focused.
  * Later calls to setTextInputType or setMaxTextLength can replace that filter, so the last call
  * sets the limit.
  */
@@ -33,6 +34,7 @@
     private OnEditableChangeListener listener;
     private Context context;
     private int maxLength;
+    private boolean showDeleteWithoutFocus;
 
     /**
      * The index must lie between 0 and the text length; EditText.setSelection throws
@@ -124,7 +126,7 @@
             public void afterTextChanged(Editable s) {
                 // Same rule as the focus listener below; both are needed because text and focus
                 // can each change alone.
-                deleteButton.setVisibility((editText.isFocused() && s.length() > 0) ? VISIBLE : GONE);
+                updateDeleteButton(editText.isFocused());
                 if (listener != null) {
                     listener.onEditableChanged(s);
                 }
@@ -134,7 +136,7 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                deleteButton.setVisibility((editText.getText().length() > 0 && hasFocus) ? VISIBLE : GONE);
+                updateDeleteButton(hasFocus);
             }
         });
 
@@ -145,6 +147,20 @@
             }
         });
 
+    }
+
+    private void updateDeleteButton(boolean focused) {
+        boolean shown = editText.getText().length() > 0 && (focused || showDeleteWithoutFocus);
+        deleteButton.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * When true the delete button shows whenever the field has text, even without focus, which
+     * suits fields that never take focus. Defaults to false.
+     */
+    public void setShowDeleteWithoutFocus(boolean show) {
+        showDeleteWithoutFocus = show;
+        updateDeleteButton(editText.isFocused());
     }
 
     public void setMaxTextLength(int length) {
